When the task list runs out, pulling up gives no sign of it: the spinner closes, nothing appears, and each further pull asks the server for a still later page. Tell the user there are no more tasks, and stop asking for later pages until a refresh has succeeded. The list's position should also be reliable. A failed request, including a failed refresh or first load, must leave it where it was, so the next pull up neither repeats nor skips tasks. A newly built list, or one whose first page is empty, starts again from page one.

The load-more listener raises currentPage and sends the request straight away, and onSuccess merges whatever comes back. When the page holds tasks, they are appended. When it is empty, mList keeps its contents, which is right, but nothing else happens. The user sees the spinner close over an unchanged list and cannot tell the end of the list from a pull that did nothing.

The counter makes this worse. Only onError and a refresh lower currentPage, and an empty page is a success, so the raised value stays. Say three pages hold tasks and currentPage is 3. A pull up makes it 4 and page 4 is empty. The next pull asks for page 5, then 6, with no limit. Each of those requests is pointless, and the number moves further from what the list contains.

The root cause is that one field does two jobs. currentPage is the page being asked for, which onSuccess needs in order to choose between replacing and appending. It is also the record of how far the list is loaded, which the next pull up builds on. The two agree only while every request succeeds with tasks in it, and the decrement in onError is an attempt to bring them back together afterwards.

That attempt does not cover a refresh. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 before sending. If the request fails, the guard currentPage > 1 is false, so the value stays 1 while mList still holds three pages. The next pull up asks for page 2 and appends it, and the user sees those tasks twice. An end-of-list marker built on this counter would be just as unreliable, so I want the position sound before adding the marker.

I therefore split the roles. requestedPage holds the page of the latest request, and onSuccess uses it to pick replace or append. currentPage becomes the last page whose tasks are in mList, with 0 meaning none. It moves only when a result arrives. A separate flag, noMoreTasks, records that a load-more page came back empty. Pulling up always asks for currentPage + 1 unless that flag is set.

Under the new lines the first example goes like this. currentPage is 3, the pull up requests page 4, and the empty result sets noMoreTasks, shows a short toast and leaves currentPage at 3. Another pull up closes the spinner, shows the same toast and sends nothing. In the failed refresh, requestedPage becomes 1 but currentPage is still 3, so the next pull up asks for page 4 and not page 2.

The smaller alternative is to lower currentPage in onSuccess as well when a later page is empty. That stops the drift but does nothing for the failed refresh, which would need the old value saved somewhere and put back. At that point there are two fields anyway, plus undo steps in two callbacks. Moving the position only on success needs no undo at all, and the decrement in onError can simply go.

I also consider having the refresh layout show its own end-of-list footer or switching load-more off. The footer depends on what the installed version of the library and the MyRefreshLayout wrapper offer, which I would have to check first. Switching the gesture off would silence it without explaining why. finishLoadMore and LKToastUtil.showToastShort are already used here, so a toast fits what the screen does today for errors.

The end can only be recognised by an empty page. The request carries a page number but no page size, so I have no sound way to call a short page the last one, and guessing a size would risk hiding tasks. The cost is one request past the end, after which the flag holds. A null result counts as empty, as it already does in the merge, so on a later page it also marks the end.

The first page needs its own rule. A successful page 1 clears mList, puts currentPage back to 0 and drops the end flag, then sets currentPage to 1 if there are tasks. If page 1 is empty, I do not show the toast, because noDataUI already handles an empty list. Position 0 also means that a pull up from there asks for page 1 again, where today it would ask for page 2 of an empty list. The same holds after a failed first load: today currentPage is 1, so a pull up skips to page 2 and never fetches the first page.

The flag is dropped when a refresh succeeds, not when it is sent. If a refresh fails after the end was reached, the old list is still on screen and its end is still known, so pulling up should keep saying so. Clearing the flag early would only bring back a request for a page already known to be empty.

initView creates a fresh mList, so the position has to restart with it. Today currentPage survives on the fragment, and loadData sends whatever value it has. If the base class runs initView and loadData again when a view is rebuilt, which is probable for a fragment kept by a pager, a list last at page 3 would come back showing only page 3. Resetting currentPage and noMoreTasks beside the new list, and always asking for page 1 in loadData, settles that whatever the base class does.

All three requests differ only in the page, so they go through one small method that records requestedPage and calls listTask with the same tag, Type and callback. That keeps the recorded page and the sent page from diverging. What I leave alone is two requests in flight at once: the callback receives a tag but no page number, so a late answer is still judged by the latest request, as now. TaskManagerActivity creates these fragments with the no-argument constructor, which stays as it is, as do the bound view fields.

Tests should pin the page passed to listTask and the contents of mList. After pages 1 to 3 and an empty page 4, a further pull up must send nothing, and after a successful refresh a pull up must ask for page 2. After a failed refresh at page 3, the pull up must ask for page 4. A failed load of page 3 must lead to page 3 again, as it does now. A failed or empty first page must lead to page 1, and an empty first page must show the empty view with no toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks of the kind given by the "TYPE" argument. initView
  * builds the list and hooks up refresh, load-more and item taps. loadData makes the first request
  * behind a loading dialog. Every request goes through TaskManager with this fragment as the
- * callback and the tag "list". onSuccess and onError close the dialog and spinners, merge the page
- * or roll it back, and switch between the list and the empty view.
+ * callback and the tag "list". onSuccess and onError close the dialog and spinners. onSuccess also
+ * merges the page, records how far the list is loaded, and switches between the list and the empty
+ * view. Once a load-more page comes back empty, pulling up only says so until a refresh succeeds.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task.fragment;
 
@@ -46,10 +47,24 @@
     private TaskListAdapter mAapter;
     private List<TaskManagerEntity> mList;
     /**
-     * Page last requested, starting at 1. It is raised before a load-more request and lowered
-     * again in onError.
-     */
-    private int currentPage = 1;
+     * Shown when the user pulls up and there are no further tasks.
+     */
+    private static final String NO_MORE_TEXT = "沒有更多任務了";
+    /**
+     * Last page whose tasks are in mList, or 0 while there are none. It changes only when a
+     * request succeeds, so a failed one leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the latest request. onSuccess uses it to tell a first page, which replaces the
+     * list, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a load-more request has returned an empty page. Load-more then sends nothing
+     * until a refresh succeeds.
+     */
+    private boolean noMoreTasks = false;
     /**
      * Task kind from the "TYPE" argument, or 0 when the argument is absent; it is passed unchanged
      * with every list request.
@@ -69,6 +84,9 @@
             Type = getArguments().getInt("TYPE");
         }
         mList = new ArrayList<>();
+        // The position describes mList, so it starts over together with the new list.
+        currentPage = 0;
+        noMoreTasks = false;
         mAapter = new TaskListAdapter(getActivity(), R.layout.adapter_task_list, mList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvBase.setLayoutManager(manager);
@@ -77,17 +95,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 so that onSuccess replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                TaskManager.getInstance().listTask(getActivity(),"list", Type, currentPage, TaskFragment.this);
+                // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+                // Until then currentPage still describes the list on screen.
+                requestTaskPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                TaskManager.getInstance().listTask(getActivity(),"list", Type, currentPage, TaskFragment.this);
+                requestNextTaskPage();
 
             }
         });
@@ -119,7 +135,29 @@
         // Only this first load shows the blocking dialog; refresh and load-more rely on the
         // layout's own indicators.
         DialogUtils.showLoadingDialog(context,"正在加載...");
-        TaskManager.getInstance().listTask(getActivity(),"list", Type, currentPage, this);
+        requestTaskPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers which page it was for onSuccess.
+     */
+    private void requestTaskPage(int page) {
+        requestedPage = page;
+        TaskManager.getInstance().listTask(getActivity(),"list", Type, page, this);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or only tells the user that the end has been
+     * reached when that is already known.
+     */
+    private void requestNextTaskPage() {
+        if (noMoreTasks) {
+            // No request goes out, so no callback will close the spinner.
+            refreshLayout.finishLoadMore();
+            LKToastUtil.showToastShort(NO_MORE_TEXT);
+            return;
+        }
+        requestTaskPage(currentPage + 1);
     }
 
     @Override
@@ -127,11 +165,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
-        // Undoes the increment of a failed load-more: a failed request for page 3 sets currentPage
-        // back to 2, so the next attempt asks for page 3 again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // There is no position to undo: after a failed request for page 3 currentPage is still 2,
+        // so the next pull up asks for page 3 again.
         LKToastUtil.showToastShort(msg);
     }
 
@@ -149,14 +184,18 @@
             }
             // Page 1 replaces the contents and later pages append, so an empty later page keeps
             // what is already shown.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+                currentPage = 0;
+                noMoreTasks = false;
             }
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-
-                }
+                mList.addAll(list);
+                currentPage = requestedPage;
+            } else if (requestedPage > 1) {
+                // An empty first page is left to the empty view; only a later one is the end.
+                noMoreTasks = true;
+                LKToastUtil.showToastShort(NO_MORE_TEXT);
             }
             // The empty view appears only when the merged list is empty, so a refresh that returns
             // nothing hides the list entirely.
